While an error is reported, the onboarding Continue button keeps dragging the content back to the bottom. A user who scrolls up from the error to fix a field higher up is pulled down again a moment later. The automatic scroll can also stop as soon as the error comes into view, leaving the rest of the content below the fold. A newly reported error, or an enabled press while one is present, should cause at most one scroll, only if the error is hidden, and it should go all the way down. Otherwise the user scrolls freely.

The scrolling lives in a `LaunchedEffect` with three keys: `hasError()`, `isErrorVisible()` and `pressCount`. Whenever one of them changes, the effect restarts, and if there is an error that is not visible, it waits 130 ms and calls `animateScrollTo` with `maxValue`. The first and third keys stand for events that deserve a scroll, namely an error appearing and the user pressing the button again. The second key is different, because it describes where the content currently sits, and the user changes that simply by scrolling.

That second key is the cause of the dragging. Suppose `maxValue` is 1200 and the error counts as visible from a scroll position of 900 upwards. The user is at 1200 after a failed press, reads the message and scrolls up to 400 to correct a field. `isErrorVisible()` goes from true to false, the effect restarts, and after 130 ms the present code animates back towards 1200. If the user tries again, the same thing happens. Anything else that hides the error, such as the keyboard opening over it, probably has the same result.

The same key also works against the scroll it starts. Take a user at position 0 when the error appears. The effect waits and animates towards 1200, but at about 900 the error becomes visible, so the key changes and `LaunchedEffect` cancels the running coroutine, including the animation. The restarted effect finds a visible error and does nothing. The content stops near 900 with the error only just on screen. This assumes that `isErrorVisible()` follows the scroll position through Compose state, which is probably how it is supplied.

So I want visibility to be a condition that is checked once per event, not an event of its own. The effect gets only `hasError` and `pressCount` as keys. When it starts with an error present, it waits the same 130 ms, asks whether the error is visible at that moment, and scrolls only if it is not. In the first example the keys stay at true and 1 while the user scrolls to 400, so nothing restarts and the content stays at 400. In the second example nothing cancels the animation at 900, so it runs on to 1200. A further press at 400 changes `pressCount` from 1 to 2, and the content goes to 1200 once more.

I considered keeping the three keys and adding a remembered flag that records whether the current error has already been scrolled to. That would stop the dragging, but the animation would still be cancelled when visibility flips, and the flag would need resetting both on a press and on a new error. Those two resets are exactly the two remaining keys, so the flag would only duplicate what `LaunchedEffect` already does.

Moving the visibility check behind the delay raises a question of stale data. The effect now lives across recompositions in which visibility changes, and its lambda would hold on to the `errorScrollConfig` from the composition that launched it. If a caller builds a new config on each recomposition around plain values, the check would give an old answer. I therefore keep the config in `rememberUpdatedState` and read both `isErrorVisible()` and `scrollState()` from the latest one. `hasError()` is still read during composition, because it has to act as a key, and an error that clears during the wait still cancels the pending scroll.

There is one deliberate loss. If an error is visible when the 130 ms have passed and is hidden later, nothing scrolls until the next enabled press or until `hasError()` goes from false to true again. The same holds if a second error joins the first while `hasError()` stays true. I accept this, because from these flags alone such a case looks the same as a user scrolling away, and the next press brings the error back into view.

Several things should remain as they are. A disabled press still neither bumps `pressCount` nor calls `onClick`, and an enabled press does both in the same order. An error that is already present on first composition still gets its scroll if it is hidden. The parameters of `OnboardingContinueButton` do not change, so callers need no adjustment.

I move the effect into a private composable, so that the reason for leaving visibility out of the keys can be documented next to them; otherwise someone could easily add it back as an apparent omission. The delay becomes a file-level constant, because it now describes how long the error has to settle. The comments about the effect's keys and about the press need new wording, and the public KDoc should say that the scroll happens once. I also import `getValue` and `setValue` explicitly, since the `by` delegates rely on these operators.

A Compose test with a real `ScrollState` and a controlled clock should pin this down. It should report a hidden error and expect the position to reach `maxValue` even though visibility turns true on the way. Then it should scroll up, advance well past 130 ms and expect no movement. After that, one enabled press should return to the bottom, while a disabled press should not. A last case should report an error that is already visible and expect no scroll.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -17,13 +20,17 @@
 import seek.braid.compose.components.BraidButton
 import seek.braid.compose.components.ButtonTone
 
+// How long a reported error gets to settle on screen before its visibility is checked.
+private const val ERROR_SETTLE_DELAY_MILLIS = 130L
+
 /**
  * Variant of the primary Continue button used across the onboarding flow.
  *
  * Behaviour:
  * - Normal: Shows the continue label.
  * - Last step: Shows the save & continue label.
- * - Error navigation: when an error is reported but not visible, the content scrolls down to it.
+ * - Error navigation: when an error is reported but not visible, the content scrolls down to it
+ *   once. After that the user can scroll away freely, until the next press or a new error.
  *   Each press while [enabled] proceeds with [onClick].
  */
 @Composable
@@ -34,31 +41,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Used as a key of the effect below. Bumping it on each enabled press restarts the effect, so
-    // a repeat press scrolls again even when the error flags are unchanged.
+    // Bumped on each enabled press. Every bump asks for one more scroll to a hidden error, so a
+    // repeat press scrolls again even when the error itself is unchanged.
     var pressCount by remember { mutableIntStateOf(0) }
-    val scrollRetryDelayMillis = 130L
 
-    /**
-     * Re-runs whenever [errorScrollConfig.hasError()], [errorScrollConfig.isErrorVisible()]
-     * or the press count changes. If there is an error that is not visible, it waits briefly
-     * and then scrolls to the bottom of the scroll state.
-     */
-    LaunchedEffect(
-        errorScrollConfig.hasError(),
-        errorScrollConfig.isErrorVisible(),
-        pressCount,
-    ) {
-        if (errorScrollConfig.hasError() && !errorScrollConfig.isErrorVisible()) {
-            // If any key changes during this wait, the effect is cancelled and restarted, so the
-            // scroll only runs once the state has held for 130 ms.
-            delay(scrollRetryDelayMillis)
-            // maxValue is read after the delay, so it reflects the content height at scroll time.
-            errorScrollConfig.scrollState().animateScrollTo(
-                errorScrollConfig.scrollState().maxValue,
-            )
-        }
-    }
+    ScrollToHiddenErrorEffect(errorScrollConfig, pressCount)
 
     val primaryButtonText = if (isLastStep) {
         stringResource(id = R.string.btn_save_continue)
@@ -68,7 +55,7 @@
     // A press while disabled is ignored: no scroll retry and no onClick.
     val buttonClickAction = {
         if (enabled) {
-            // Need this to trigger recomposition when clicking again.
+            // Asks for another scroll, in case the user has scrolled away from the error.
             pressCount++
             onClick()
         }
@@ -88,3 +75,31 @@
         )
     }
 }
+
+/**
+ * Scrolls to the bottom of the scroll state when an error is reported, or when [pressCount]
+ * changes while there is an error, provided that the error is not visible after a short wait.
+ *
+ * Visibility is deliberately not a key. As a key it would pull users back down when they scroll
+ * away from the error, and it would cancel the scroll as soon as the error comes into view.
+ */
+@Composable
+private fun ScrollToHiddenErrorEffect(
+    errorScrollConfig: ErrorScrollConfig,
+    pressCount: Int,
+) {
+    // The effect outlives recompositions, so it has to read the config of the latest one.
+    val latestConfig by rememberUpdatedState(errorScrollConfig)
+    val hasError = errorScrollConfig.hasError()
+
+    LaunchedEffect(hasError, pressCount) {
+        if (!hasError) return@LaunchedEffect
+
+        delay(ERROR_SETTLE_DELAY_MILLIS)
+        if (!latestConfig.isErrorVisible()) {
+            // maxValue is read after the delay, so it reflects the content height at scroll time.
+            val scrollState = latestConfig.scrollState()
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
